Every player keeps their race through death because cloning always copies it. Some packs want death to reset the race so the player picks again. Mod code needs a way to choose that at runtime. The default must stay as today, and returning from the End must always keep the race.

Today onClone revives the original player's capabilities and reads both Datos through de(). When both exist it assigns viejo.data to nuevo.data, then invalidates the original's capabilities again. It never looks at why the clone happened. PlayerEvent.Clone is fired both when a player dies and respawns and when they come back from the End. The race is carried over in both cases, and there is no way to make a death clear it.

I want a small option owned by this class: a static flag, conservarAlMorir, that defaults to true, with a public setter and getter so other mod code can change it. The flag is volatile because it may be set from a different thread than the one firing the event. I am not adding a config file, because this class has no configuration access and a simple runtime switch is enough. In onClone, when event.isWasDeath() is true and the flag is off, the handler returns before calling reviveCaps. The new player's Proveedor already starts with RaceData.EMPTY, so doing nothing leaves the clone raceless. Returning early also means the original's capabilities are never revived, so there is nothing to invalidate afterwards. When the flag is on, or the clone is not a death, the path is exactly as before.

Take a player with a saved race who dies. With the current lines, or with the flag left at its default, the clone ends up holding the same RaceData reference. With setConservarAlMorir(false), the clone holds RaceData.EMPTY. A player returning from the End has isWasDeath() false, so they keep the race whatever the flag says. The onClone javadoc claims the handler always passes the race on, so I am rewording it to mention the exception. The existing inline note about the clone keeping EMPTY when either side lacks the capability stays true.

A test should cover three cases. First, a death clone with the flag off yields EMPTY. Second, a death clone with the flag on copies the data. Third, a non-death clone copies the data even with the flag off. Callers of de(), such as RaceService, are unaffected.

@@ -52,6 +52,21 @@
      * leaves earlier saved races unread.
      */
     private static final ResourceLocation ID = PaoRazas.id("race");
+
+    /**
+     * Whether the race survives the player's death. Coming back from the End always keeps it.
+     */
+    private static volatile boolean conservarAlMorir = true;
+
+    /** Decide si la raza se conserva cuando el jugador muere y reaparece. */
+    public static void setConservarAlMorir(boolean conservar) {
+        conservarAlMorir = conservar;
+    }
+
+    /** Si la raza se conserva al morir; {@code true} por defecto. */
+    public static boolean conservaAlMorir() {
+        return conservarAlMorir;
+    }
 
     /** Los datos de raza del jugador; {@code null} si no tiene capability. */
     @Nullable
@@ -124,10 +139,18 @@
             }
         }
 
-        /** Reactiva las capabilities del original para traspasar la raza al clon. */
+        /**
+         * Reactiva las capabilities del original para traspasar la raza al clon, salvo al morir si
+         * conservarAlMorir está desactivado.
+         */
         @SubscribeEvent
         public static void onClone(PlayerEvent.Clone event) {
             Player original = event.getOriginal();
+            if (event.isWasDeath() && !conservarAlMorir) {
+                // The clone keeps the EMPTY its new provider starts with, and the original's
+                // capabilities never need reviving.
+                return;
+            }
             // The original's capabilities are revived only for this copy and are invalidated again
             // at the end.
             original.reviveCaps();
